When the system rebuilds the week page, for example after a rotation or when the app returns after being killed, the page ends up holding four graph fragments that are not the ones on screen. The same can happen when only its view is rebuilt. Moving to another week then changes the header while the bars stay on the old week.

The page should keep referring to the graphs it actually displays, however often it is recreated, including when it is saved again before it gets a view. First-time opening must work as it does now.

Every time the page gets a view, it asks StatsByWeekGraphFragment.getInstance for four new graph fragments and stores them in kcalsGraphTab, stepsGraphTab, distanceGraphTab and timeGraphTab. Nothing checks whether the page already has graphs. That is right the first time and wrong every time after, because child fragments do not share the lifetime of the view. They belong to the child fragment manager, which keeps them when a view goes away and restores them from saved state when the whole page is recreated.

The fragments go into a ViewPagerAdapter built on getChildFragmentManager(). That adapter is probably one of the standard fragment pager adapters, and those prefer a fragment the manager already holds over the one they are handed. So after a recreation the pager shows the restored graphs, while the page's fields hold four newcomers that never get attached. The getters then return fragments nobody sees.

This matters because StatsByWeekPresenterImpl reaches the graphs through those getters. On a date range change it asks each one for its presenter, skips it if that is null, and otherwise calls onDateRangeChanged. A fragment that was never attached has most likely never created its presenter, so all four are skipped in silence. The header text still changes, since that goes to the page directly, and the user sees one week's label above another week's bars.

Take a concrete run. The page opens and creates kcal graph A, and the device rotates. Under the present lines the child manager restores A as A', onViewCreated stores a new graph B, and getKcalsGraphTab() returns B. A tap on the previous button reaches B, whose presenter is null, and A' keeps its old bars. Under the new lines kcalsGraphTab is A' from onCreate on, onViewCreated leaves it alone, and the range change goes to the graph on screen.

The second input is a view rebuilt on the same page instance, as happens when a pager detaches a distant page and later attaches it again. There is no saved state to read, but the fields still point to A. Today A is overwritten with B while the manager still holds A. With a null check around each creation, A stays and is handed to the new adapter, which is the same fragment the manager finds.

For the recreated page I need a way to recognise which restored fragment is which. I could search the child manager's fragments, but all four share one class, and telling them apart would mean reading the type argument that getInstance stores in its own way. I could also rebuild the pager adapter's tag, but that format is private to the library. FragmentManager offers putFragment and getFragment for exactly this need, with a key I choose per tab, so I use those.

putFragment is strict: it throws if the fragment is not in that manager. The pager adds its pages only once it is laid out, so a page saved very early can hold graphs that were created but never added. I therefore save a reference only when the field is set and isAdded() is true. A skipped graph has nothing to restore, and the next onViewCreated simply creates it, tab by tab, without disturbing the others.

Where to read the references back is the less obvious choice. onViewCreated also receives the saved state and would be the smaller change. But a recreated page may sit off screen and never get a view before it is saved again. If the fields were still null then, the second save would write no references, although the child manager would save its fragments once more, and the mismatch would return one recreation later. Reading them in onCreate closes that gap.

onCreate is also early enough to be safe. super.onCreate restores the child fragments from the bundle, so getFragment finds them straight afterwards. The references and the child fragments' own state sit in the same bundle, so a key that is present should always have its fragment. A missing key gives null rather than an exception, which covers pages saved without one of the graphs.

There is one trap in keeping fields across views. The comment in onCreate already allows for that method running again on the same instance. In that case the child manager is a fresh one and the old graphs are dead, so reusing them could fail when the adapter tries to add them. I assign all four fields in onCreate unconditionally, which means null when there is no saved state. onViewCreated then creates new graphs, just as it does today.

Opening the page for the first time keeps its present result. The saved state is null, all four fields are null after onCreate, and every null check in onViewCreated passes. The same four getInstance calls run in the same order with the same StatsByMonthFragment constants, before the adapter is built. The getters keep their names and types, so the presenter needs no change.

What a caller can notice is timing. The getter comment says they return null until onViewCreated, and that no longer holds for a page rebuilt from saved state, where they can answer from onCreate onward. It is also now true that the same instance comes back after the view is rebuilt. I reword that comment and extend the header comment, so the reason for keeping the fragments is written where the next reader looks.

State saved by a version of the app without these keys is harmless but not repaired. The keys are absent, the fields stay null, and new graphs are created as today, so that one recreation still shows the mismatch. The next one depends on the same rule: unattached graphs are not saved. It clears up when the page is opened afresh, and I do not think a fallback search is worth its weight for that single case.

A test should recreate the activity with the week page open and check that getKcalsGraphTab() is attached to the page, then go back a week and wait for that graph's bars to match the earlier week. The same check belongs on the other three getters, since a swapped key would only show there. A further case should recreate twice with the page off screen the first time, and one should detach and reattach the page and assert that each getter returns the same instance.

@@ -4,7 +4,10 @@
  * through getters. The presenter calls back through setDateText, updateTabTitle, updateTabPoints
  * and the two tab icon methods to label the header and tint tabs. Order matters in onViewCreated:
  * the tabs are linked to the pager before their custom views are set, and tab 0 is reported
- * explicitly after the listener is added.
+ * explicitly after the listener is added. The graph fragments outlive the view, and the child
+ * fragment manager restores them when the page is recreated, so the page records which is which in
+ * its saved state and takes the restored ones back in onCreate. Creating new ones each time would
+ * leave the getters returning fragments that are never shown.
  */
 package com.obveria.stats.presentation.ui.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,16 @@
      */
     private static final String[] TAB_ICONS = {"e921", "e922", "e90f", "e920"};
 
+    /**
+     * Saved state keys, one per graph tab. Each entry is the child fragment manager's reference to
+     * a graph fragment, not the fragment or its data, so it has a meaning only together with the
+     * child fragment state that is saved in the same bundle.
+     */
+    private static final String STATE_KCALS_GRAPH = "week_kcals_graph";
+    private static final String STATE_STEPS_GRAPH = "week_steps_graph";
+    private static final String STATE_DISTANCE_GRAPH = "week_distance_graph";
+    private static final String STATE_TIME_GRAPH = "week_time_graph";
+
     private TabLayout tabs;
     private TextView tvTitle;
     private TextView currentWeek;
@@ -60,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments by now. They are taken back here and not
+        // in onViewCreated, because a recreated page can be saved again before it gets a view.
+        restoreGraphTabs(savedInstanceState);
         // The null check keeps an existing presenter if onCreate runs again on the same instance.
         if (presenter == null) {
             presenter = new StatsByWeekPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
@@ -84,10 +101,22 @@
 
         // The week graphs take their type values from StatsByMonthFragment's tab constants, so
         // both pages share one numbering.
-        kcalsGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.KCALS_TAB);
-        stepsGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.STEPS_TAB);
-        distanceGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.DISTANCE_TAB);
-        timeGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.MIN_TAB);
+        // A graph that exists already is kept: either onCreate restored it, or only the view is
+        // being rebuilt and the child fragment manager still holds it. The pager goes on showing
+        // that instance, so a new one here would never be attached and would miss every change of
+        // week.
+        if (kcalsGraphTab == null) {
+            kcalsGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.KCALS_TAB);
+        }
+        if (stepsGraphTab == null) {
+            stepsGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.STEPS_TAB);
+        }
+        if (distanceGraphTab == null) {
+            distanceGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.DISTANCE_TAB);
+        }
+        if (timeGraphTab == null) {
+            timeGraphTab = StatsByWeekGraphFragment.getInstance(StatsByMonthFragment.MIN_TAB);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(kcalsGraphTab);
@@ -139,6 +168,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGraphTab(outState, STATE_KCALS_GRAPH, kcalsGraphTab);
+        saveGraphTab(outState, STATE_STEPS_GRAPH, stepsGraphTab);
+        saveGraphTab(outState, STATE_DISTANCE_GRAPH, distanceGraphTab);
+        saveGraphTab(outState, STATE_TIME_GRAPH, timeGraphTab);
+    }
+
+    /**
+     * Records a reference to one graph fragment under the given key. A graph that does not exist
+     * yet, or that the pager has not added yet, is left out: putFragment throws for a fragment
+     * outside the manager, and there is nothing to restore for it. onViewCreated creates such a
+     * graph again.
+     */
+    private void saveGraphTab(Bundle outState, String key, @Nullable StatsByWeekGraphFragment graphTab) {
+        if (graphTab != null && graphTab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, graphTab);
+        }
+    }
+
+    /**
+     * Sets all four graph fields from the saved state. Without a saved state they all become null
+     * on purpose: if onCreate runs again on the same instance, the child fragment manager is a new
+     * one and the graphs of the previous run must not be added to it.
+     */
+    private void restoreGraphTabs(@Nullable Bundle savedInstanceState) {
+        kcalsGraphTab = restoreGraphTab(savedInstanceState, STATE_KCALS_GRAPH);
+        stepsGraphTab = restoreGraphTab(savedInstanceState, STATE_STEPS_GRAPH);
+        distanceGraphTab = restoreGraphTab(savedInstanceState, STATE_DISTANCE_GRAPH);
+        timeGraphTab = restoreGraphTab(savedInstanceState, STATE_TIME_GRAPH);
+    }
+
+    /**
+     * Returns the restored graph fragment that was saved under the given key, or null if there is
+     * no saved state or saveGraphTab left this graph out.
+     */
+    @Nullable
+    private StatsByWeekGraphFragment restoreGraphTab(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (StatsByWeekGraphFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     public void setDateText(String date) {
         currentWeek.setText(date);
     }
@@ -197,8 +271,10 @@
     }
 
     /**
-     * Returns null until onViewCreated has created the tabs; the same holds for the other three
-     * getters.
+     * Returns the graph fragment that the pager shows for this tab. On a new page it is null until
+     * onViewCreated has created the tabs. On a page rebuilt from saved state it can be set from
+     * onCreate on, and it stays the same instance when only the view is rebuilt. The same holds
+     * for the other three getters.
      */
     public StatsByWeekGraphFragment getKcalsGraphTab() {
         return kcalsGraphTab;
